Packing camera planes into NV21 breaks on buffers whose layout differs from the tightest one. When the Y plane has row padding (row stride above the width) and the chroma planes are interleaved, the padding is copied into the array and the picture comes out sheared. When a plane's buffer is taller than the frame, as it is with height-aligned allocations, the copy works out a wrong column count and throws instead of producing a frame. Every frame should be packed from its real geometry, and a short buffer should yield the rows it holds rather than an exception.

getDataFromImage builds an NV21 array of width*height luma bytes followed by width*height/2 chroma bytes. It takes one of two routes. If isInterleaved reports that the V and U buffers are really one shared VU sequence, everything is bulk-read: the Y buffer with get(nv21, 0, ySize), then one V byte and ySize/2 - 1 U bytes. Otherwise each plane goes through copyPlane with a destination stride of 1 for Y and 2 for the chroma planes.

The first weakness is in the interleaved route. isInterleaved only looks at planes 1 and 2. Its length test (V must hold exactly ySize/2 - 2 bytes after the shift) does imply that the chroma rows have no padding. Nothing, however, checks the Y plane. On a device where the luma row stride is larger than the width but the chroma buffers are still contiguous, the bulk get of ySize bytes reads padding bytes as pixels. Every row after the first then starts a little further off, and the result is a sheared image. There is no exception, so nothing signals the problem.

The second weakness is in copyPlane, which does not know the plane's size. It works the row count out from the buffer as the ceiling of limit over rowStride. It then derives the column count as width / (height / numRow), which assumes the buffer holds exactly height or height/2 rows. Height-aligned allocations break that assumption, for example a 1080-line frame stored in 1088 rows. Take a 640x480 chroma plane with row stride 640 whose buffer runs to 154240 bytes. numRow is 241, height / numRow is 480 / 241 = 1, and numCol becomes 640. The loop writes 640 samples per row at destination stride 2 starting at ySize + 1. By about row 120 it runs past the 460800-byte array and throws ArrayIndexOutOfBoundsException. For a luma buffer with more rows than height, height / numRow is 0 and the division throws ArithmeticException. Both exceptions come from getDataFromImage, before yuvToBitmap's try block, so they reach the caller of toBitmap.

Both problems come from guessing geometry from the buffer when the caller already knows it. So copyPlane should take the plane's own width and height in pixels. For Y those are width and height. For the chroma planes they are width / 2 and height / 2. Those chroma values are exactly what the nv21 sizing of uvSize = width*height/4 per plane allows for: the last chroma write lands at ySize + 1 + ((width/2)*(height/2) - 1)*2. That is at most ySize + 2*uvSize - 1, so it stays in bounds even for odd sizes.

The buffer still limits what copyPlane may read. A plane can also be shorter than its nominal height, and the last row usually lacks its trailing padding. I count a row as present when its last sample, at row*rowStride + (planeWidth - 1)*pixelStride, lies below the limit. That gives (limit - 1 - lastPixel) / rowStride + 1 rows when limit exceeds lastPixel, and zero otherwise. The copy takes the smaller of that and planeHeight. Rows the buffer lacks stay zero in the freshly allocated array. A truncated plane therefore yields a partial frame instead of an IndexOutOfBoundsException.

Checking the common cases. A 640x480 chroma plane with row stride 640, pixel stride 2 and limit 640*239 + 639 = 153599 has lastPixel 638. That gives (153599 - 1 - 638) / 640 + 1 = 240 rows of 320 samples, the same as today. A Y plane with stride 640 and limit 307200 gives 479 + 1 = 480 rows of 640, again the same. A Y plane with stride 768 and limit 768*479 + 640 = 368512 gives (368512 - 640) / 768 + 1 = 480 rows, each read from 768-byte steps. The padded chroma buffer from above, at 154240 bytes, now gives min(240, 241) = 240 rows of 320 samples instead of the overrun.

For the Y plane in getDataFromImage, I could simply always go through copyPlane. The bulk read is much cheaper for the usual tightly packed frame, though. So I keep it, but only when the row stride equals width, the pixel stride is 1 and the buffer has at least ySize bytes remaining. Any other layout goes through copyPlane. This decision does not depend on the chroma layout, so it moves ahead of the isInterleaved branch, and the two branches then deal only with chroma. isInterleaved never touches plane 0, so running the Y copy first changes nothing in its outcome. Its comment about restoring the V position and U limit stays accurate.

One behavioural detail changes. A tightly packed Y plane in the non-interleaved route used to be copied by copyPlane, which rewinds and reads by absolute index. Now it is bulk-read from the buffer's current position, just as the interleaved route already did. For frames handed over fresh from the camera the position is 0, so the bytes are the same. The buffer's position advancing by ySize is the only difference, and the interleaved route already had that effect. A Y buffer with fewer than ySize bytes used to fail with BufferUnderflowException in the interleaved route. Now it is copied row by row as far as it goes.

I considered fixing only the division: clamping height / numRow to at least 1, or rounding numRow differently. That still ties the column count to an arbitrary allocation height. An aligned buffer would then produce full-width chroma rows, or reads past the limit, so it only swaps one failure for another. Another option was to make isInterleaved also demand a padding-free Y plane. That would route padded frames through copyPlane and fix the shear, but it leaves copyPlane's own geometry guess in place. Passing the real plane size fixes both problems at their source.

The chroma interleave test and the bulk chroma read stay as they are. Their length test already rules out padded or oversized chroma buffers, so whenever the bulk chroma path runs its assumptions hold. In the non-interleaved branch the only change is that U and V get their true half-size geometry. The target offsets stay ySize + 1 and ySize with stride 2, so the VU order of NV21 is unchanged.

Several comments become false and need correcting. The class header describes the bulk and per-plane choice only in terms of isInterleaved; it now has to say that Y is chosen on its own row layout and that copyPlane takes sizes from the frame. The comments inside copyPlane that explain the ceiling-based numRow and the width / (height / numRow) example get replaced by a description of the new row count. The Chinese comment about copying Y moves with the Y copy. copyPlane gains a javadoc for its new parameter meaning. It is private, so no other file depends on its signature, and the public getDataFromImage, toBitmap and yuvToBitmap keep their signatures and results for well-formed frames.

The guard at the top of copyPlane keeps the old promise that an empty buffer leaves the data untouched. It also returns early for non-positive sizes and a non-positive row stride, so the new division by rowStride cannot be reached with zero. The destination stride and offset logic is unchanged. The inner loop still advances the source by the plane's pixel stride and the target by the caller's stride, and the comment about rowStride skipping end-of-row padding remains true.

A test should use fake planes. A 4x4 frame whose Y plane has row stride 6 and whose chroma planes are one interleaved buffer must produce the 16 luma bytes without the padding bytes. Chroma planes whose buffers hold an extra aligned row must produce an 24-byte array with the VU pairs in place and no exception. A Y buffer cut off after two rows must fill only those rows and leave the rest zero. The existing tightly packed case must still yield byte-identical output.

@@ -1,8 +1,11 @@
 /*
  * Turns camera frames and stored images into Bitmaps with rotation applied. For camera frames,
- * getDataFromImage first packs the YUV planes into an NV21 array. It uses a bulk copy when
- * isInterleaved finds the V and U planes laid out as one VU sequence, and a strided per-plane copy
- * through copyPlane otherwise. yuvToBitmap then compresses the array to JPEG, decodes it and
+ * getDataFromImage first packs the YUV planes into an NV21 array. The Y plane is bulk-copied when
+ * its rows carry no padding and copied row by row through copyPlane otherwise. The chroma planes
+ * use a bulk copy when isInterleaved finds the V and U planes laid out as one VU sequence, and a
+ * strided per-plane copy through copyPlane otherwise. copyPlane takes each plane's size from the
+ * frame size and copies only the rows its buffer really holds. yuvToBitmap then compresses the
+ * array to JPEG, decodes it and
  * rotates it with rotateAndFlip. getRotatedBitmap loads a URI instead and maps its EXIF
  * orientation onto the same rotateAndFlip step.
  */
@@ -74,30 +77,46 @@
         return rotatedBitmap;
     }
 
-    private static void copyPlane(final Image.Plane plane, final int width, final int height,
+    /**
+     * 将单个图像平面按行复制到目标数组中
+     *
+     * @param plane       图像平面
+     * @param planeWidth  平面每行的像素数,亮度平面为帧宽度,色度平面为帧宽度的一半
+     * @param planeHeight 平面的行数,亮度平面为帧高度,色度平面为帧高度的一半
+     * @param data        目标数组
+     * @param offset      第一个像素在目标数组中的位置
+     * @param pixelStride 目标数组中相邻像素的间隔
+     */
+    private static void copyPlane(final Image.Plane plane, final int planeWidth, final int planeHeight,
                                   byte[] data, final int offset, final int pixelStride) {
         ByteBuffer buffer = plane.getBuffer();
         ((Buffer) buffer).rewind();
 
-        // 根据缓存大小计算实际的高度
-        final int numRow = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
-        // numRow is the ceiling of limit over rowStride, because the last row may lack padding; it
-        // is zero only for an empty buffer, which leaves data untouched.
-        if (numRow == 0) {
-            return;
-        }
-        // Assumes equal subsampling in both directions: for 640x480 with a 240-row chroma plane,
-        // height/numRow is 2 and numCol is 320, while a full 480-row Y plane gives 640.
-        final int numCol = width / (height / numRow);
         final int rowStride = plane.getRowStride();
         final int bufferPixelStride = plane.getPixelStride();
+        final int limit = buffer.limit();
+        // An empty plane or an empty buffer leaves data untouched.
+        if (planeWidth <= 0 || planeHeight <= 0 || rowStride <= 0 || limit == 0) {
+            return;
+        }
+
+        // 根据缓存大小计算实际可读的行数
+        // The plane's size comes from the caller rather than from the buffer length: buffers whose
+        // height is aligned upwards hold extra rows, and deriving the column count from them gives
+        // a wrong width or a division by zero. A row counts as present when its last pixel lies
+        // below the limit, since the last row may lack its padding; for a 640x480 frame's chroma
+        // plane with row stride 640, pixel stride 2 and limit 153599 that is 240 rows. Extra rows
+        // in the buffer are ignored and rows missing from it are left as they are in data.
+        final int lastPixel = (planeWidth - 1) * bufferPixelStride;
+        final int availableRows = limit > lastPixel ? (limit - 1 - lastPixel) / rowStride + 1 : 0;
+        final int numRow = Math.min(planeHeight, availableRows);
 
         int rowStart = 0, colStart;
         int i = 0;
 
         for (int row = 0; row < numRow; row++) {
             colStart = rowStart;
-            for (int col = 0; col < numCol; col++) {
+            for (int col = 0; col < planeWidth; col++) {
                 // Absolute indexing leaves the buffer position unmoved; the source advances by the
                 // plane's pixel stride and the target by the caller's, so U and V can fill
                 // alternate slots.
@@ -123,13 +142,24 @@
         // ySize and U to ySize+1, each with an output stride of 2.
         byte[] nv21 = new byte[ySize + uvSize * 2];
 
+        // 将 Y 平面复制到 nv21 数组中
+        // The bulk read is only valid when every row is exactly width bytes long and the buffer
+        // holds all of them; with a row stride above width it would carry the padding into the
+        // array and shift each following row, so such planes are copied row by row instead. The
+        // Y copy does not depend on how the chroma planes are laid out.
+        Image.Plane yPlane = planes[0];
+        ByteBuffer yBuffer = yPlane.getBuffer();
+        if (yPlane.getRowStride() == width && yPlane.getPixelStride() == 1
+                && yBuffer.remaining() >= ySize) {
+            yBuffer.get(nv21, 0, ySize);
+        } else {
+            copyPlane(yPlane, width, height, nv21, 0, 1);
+        }
+
         // In the interleaved case, V's first byte is the first chroma byte and U's buffer already
         // holds the remaining VU sequence, so 1 byte from V plus ySize/2 - 1 bytes from U fill the
         // area. These relative gets advance the buffer positions.
         if (isInterleaved(planes, width, height)) {
-            // 将 Y 平面直接读取到 nv21 数组中
-            planes[0].getBuffer().get(nv21, 0, ySize);
-
             // 获取 U 平面的缓冲区
             ByteBuffer uBuffer = planes[1].getBuffer();
             // 将 V 平面的第一个字节读取到 nv21 数组中
@@ -137,14 +167,13 @@
             // 将 U 平面缓冲区数据读取到 nv21 数组中 V 之后的位置
             uBuffer.get(nv21, ySize + 1, ySize * 2 / 4 - 1);
         } else {
-            // 将 Y 平面复制到 nv21 数组中
-            copyPlane(planes[0], width, height, nv21, 0, 1);
-
+            // The chroma planes are subsampled by two in both directions, which matches the
+            // uvSize bytes reserved for each of them.
             // 将 U 平面复制到 nv21 数组的相应位置
-            copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
+            copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, 2);
 
             // 将 V 平面复制到 nv21 数组的相应位置
-            copyPlane(planes[2], width, height, nv21, ySize, 2);
+            copyPlane(planes[2], width / 2, height / 2, nv21, ySize, 2);
         }
         return nv21;
     }
